Choosing the fastest valid alternative route crashes whenever one of the valid alternatives has no steps, because measuring that route's duration throws. This happens only when there are at least two alternatives. A lone alternative is returned without ever being measured, so the same empty route is accepted in one case and fatal in the other. Ranking should be robust: routes that cannot be measured should be left out of the comparison in every case, not abort it. Callers that want to offer several choices should also be able to get all valid alternatives ordered fastest first.

Today validFastestAlternativeRoute walks the list from validAlternativeRoutes by hand. If the list is empty it returns null. Otherwise it takes the first element. If there is a second element, it calls RouteDurationExtensions.totalDuration on every route and keeps the one with the smallest value, replacing the current best only on a strict improvement. The comment beside the first duration call already states the weakness: totalDuration reads the first step, so a route with no steps throws NoSuchElementException. Nothing catches it, so one empty alternative anywhere in the list aborts the whole selection.

The asymmetry makes this worse. When there is exactly one valid alternative, the method returns it without calling totalDuration, so its steps are never read. The same stepless route is handed back as "the fastest" when it stands alone, and blows up the call when it has company. Neither outcome is what a caller wants. A route with nothing to measure is not a meaningful navigation choice, and it should not take down the ranking of the routes that can be measured.

The navigation presenter calls validFastestAlternativeRoute directly, and it also iterates validAlternativeRoutes on its own. The selection logic and the list of choices live side by side in the caller. The natural place to fix the ranking is here, together with the function that picks the winner.

I want one ordered list of valid alternatives, fastest first, with unmeasurable routes left out. validFastestAlternativeRoute then simply takes the head of that list, or null when it is empty. Building the list once and deriving the single pick from it removes the special case for a lone alternative. Every route goes through the same measurement, so an empty route is treated identically whether it is alone or among others. The ordered list is also a useful public result for any caller that wants to show more than one choice.

To decide whether a route can be measured, I wrap the call to totalDuration in a small private helper. The helper returns the duration as an Integer, or null when NoSuchElementException is thrown. The catch is deliberately narrow. It covers only that one call and only the exception the existing comment names, so any other failure inside totalDuration still propagates as before. I considered inspecting the route's steps directly instead. However, this class never touches steps itself; it only asks RouteDurationExtensions for a number. Keeping that boundary means the duration rules stay in one place.

The ordering has to reproduce the current tie-breaking exactly. The loop uses `minDuration > duration`, so among equal durations the earliest route in list order wins. I build the ranked list by insertion: for each measurable route I start at the end and step back only while the entry before is strictly slower. The new route then lands after every route that is not slower than it, so equal durations keep their original order. I keep a parallel list of durations so nothing is measured twice. The lists are tiny, a handful of alternatives at most, so insertion costs nothing noticeable. It also avoids building a comparator that would call totalDuration repeatedly and re-trigger the exception.

Walk through the durations 900, 600, 600 from the existing comment. The first route goes in alone. The second is compared with 900, which is strictly slower, so it moves in front. The third is compared with 900, moves in front of it, then meets 600, which is not strictly slower, and stops. The order is second, third, first, and the head is the second route. That is exactly what the present loop selects.

Now take alternatives A with duration 900, B with no steps, and C with 600. At present the method measures A as 900, then calls totalDuration on B, which throws NoSuchElementException, and the caller gets an exception instead of a route. With the new lines, B's measurement yields null and B is skipped. The ranked list is C then A, and validFastestAlternativeRoute returns C.

A single valid alternative with no steps behaves differently from today. Now it is returned untouched. Afterwards it is measured, found unmeasurable, and left out, so the ranked list is empty and validFastestAlternativeRoute returns null. The presenter already receives null from this method whenever there are no valid alternatives, so it probably handles that value already. Still, this is a difference a caller can notice, and it is the one the task asks for. Related to that, a single alternative is now always passed to totalDuration, which it never was before.

The other functions keep their behaviour. originalRoute, validAlternativeRoutes and validOriginalRoute are untouched. validAlternativeRoutes still returns every valid non-original route in list order, including ones without steps, because it says nothing about duration. Only the ranked list and the fastest pick exclude them. The header comment describes validFastestAlternativeRoute as ranking by totalDuration on top of validAlternativeRoutes. I reword it to say that the new ordering builds on validAlternativeRoutes, leaves out routes with no steps, and that the fastest pick is its first entry. The two comments inside the old method disappear with it: the lone-alternative comment and the one about the thrown exception. The tie-breaking note moves next to the insertion step, where it is still true. The file needs an import of java.util.NoSuchElementException for the catch.

Tests should cover the ranked order for 900, 600, 600 and check that the head is the second route. They should pin down a stepless route in the middle of measurable ones, where it is skipped without throwing. They should cover a lone stepless alternative, which now yields null, and a lone measurable alternative, which is still returned. An empty plan should produce an empty list and a null pick. Finally, an original route with valid set must never appear in the ranked list, even when it is the fastest.

@@ -1,7 +1,8 @@
 /*
  * Picks routes out of a plan's route list by their nullable isOriginal and isValid flags, treating
- * null as false. validFastestAlternativeRoute builds on validAlternativeRoutes and ranks by
- * RouteDurationExtensions.totalDuration, while validOriginalRoute builds on originalRoute.
+ * null as false. validAlternativeRoutesByDuration orders validAlternativeRoutes by
+ * RouteDurationExtensions.totalDuration, leaving out routes that have no steps to measure, and
+ * validFastestAlternativeRoute takes its first entry, while validOriginalRoute builds on originalRoute.
  */
 package com.torvatec.chargenow.extension;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,38 +63,36 @@
     return destination;
   }
 
+  @NotNull
+  public static final List<Route> validAlternativeRoutesByDuration(@NotNull Plan $this$validAlternativeRoutesByDuration) {
+    List<Route> ranked = new ArrayList<>();
+    List<Integer> durations = new ArrayList<>();
+
+    for (Iterator<Route> iterator = validAlternativeRoutes( $this$validAlternativeRoutesByDuration ).iterator(); iterator.hasNext(); ) {
+      Route route = iterator.next();
+      Integer duration = durationOrNull(route);
+      // Routes without a measurable duration are left out of the ranking instead of aborting it.
+      if (duration == null) {
+        continue;
+      }
+
+      // Insert after every route that is not slower, so equal durations keep list order;
+      // durations 900, 600, 600 rank the second route first.
+      int index = ranked.size();
+      while (index > 0 && durations.get(index - 1).intValue() > duration.intValue()) {
+        index--;
+      }
+      ranked.add(index, route);
+      durations.add(index, duration);
+    }
+
+    return ranked;
+  }
+
   @Nullable
   public static final Route validFastestAlternativeRoute(@NotNull Plan $this$validFastestAlternativeRoute) {
-    Iterator<Route> iterator = validAlternativeRoutes( $this$validFastestAlternativeRoute ).iterator();
-    Object element;
-    if (!iterator.hasNext()) {
-      element = null;
-    } else {
-      element = iterator.next();
-      // With a single alternative it is returned without calling totalDuration, so its steps are
-      // never read.
-      if (iterator.hasNext()) {
-        Route route;
-        route = (Route) element;
-        // totalDuration reads the first step, so a route with no steps throws
-        // NoSuchElementException here.
-        int minDuration = RouteDurationExtensions.totalDuration(route);
-
-        do {
-          Object next = iterator.next();
-          route = (Route) next;
-          int duration = RouteDurationExtensions.totalDuration(route);
-          // Strict comparison keeps the earliest route on ties; durations 900, 600, 600 select the
-          // second route.
-          if (minDuration > duration) {
-            element = next;
-            minDuration = duration;
-          }
-        } while (iterator.hasNext());
-      }
-    }
-
-    return (Route) element;
+    List<Route> ranked = validAlternativeRoutesByDuration( $this$validFastestAlternativeRoute );
+    return ranked.isEmpty() ? null : ranked.get(0);
   }
 
   @Nullable
@@ -109,4 +109,14 @@
 
     return null;
   }
+
+  @Nullable
+  private static final Integer durationOrNull(@NotNull Route route) {
+    try {
+      return RouteDurationExtensions.totalDuration(route);
+    } catch (NoSuchElementException e) {
+      // totalDuration reads the first step, so a route with no steps has no duration to rank by.
+      return null;
+    }
+  }
 }
